When the payment screen's view is recreated, or the app is restored after the system has stopped it, the web page always starts again from the initial payment URL. Anyone who had already moved on to a later step loses that step and the page history. The screen should come back on the page the user was on, with its back history. It should still start from the payment URL when there is nothing to return to or that page can no longer be loaded. An app link must not be handed over again merely because the screen was restored, and a discarded page must not keep running.

The present code keeps exactly one thing about the payment page, which is its starting address. onSaveInstanceState writes paymentUrl under ExtraKey.URL.name, and onCreate reads it back from savedInstanceState. Nothing records where the WebView has gone since then, so the fragment can only know where the payment began.

The second half of the cause is in onViewCreated. After the layer type is set, it calls webView.loadUrl(paymentUrl) unconditionally. Every new view therefore gets a fresh WebView at the first page, whether the screen is opening for the first time, the fragment is returning from the back stack, or the process is being recreated. WebView does not save its navigation through the ordinary view hierarchy state, so nothing else makes up for this.

Suppose paymentUrl opens page A and the user follows a link to page B. Under the present lines, recreating the view calls loadUrl for A, and the history holds only A. Under the new lines, the state captured from the old WebView holds A and B with B as the current entry, so restoreState reopens B and canGoBack() is true. If the user never left A, the restored state has A as its only entry, and the visible result is the same as today.

WebView already offers the matching pair of calls, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to storing only the current URL next to paymentUrl. A bare URL would bring back B but lose A behind it, and onPageFinished depends on canGoBack() to leave an intent:// page. Keeping the history means that existing step behaves after a restore as it does in an uninterrupted session.

Another option is to keep the WebView object itself and attach it to each new view. That would preserve even half-filled forms, but the WebView is inflated from the layout with the activity as its context, so holding on to it would also hold on to a destroyed activity. It would not help after process death either. Saving the navigation state covers both cases, at the price that the page is loaded again and unsent form input may be lost.

The state has to be captured at two moments. onSaveInstanceState covers process death, and onDestroyView covers a fragment whose view goes away while the instance lives on. These can also happen in sequence: a fragment on the back stack has no view when its state is saved. For that reason the captured Bundle lives in a webViewState property. onSaveInstanceState refreshes it when a WebView exists and otherwise writes the one kept from onDestroyView.

onDestroyView currently only calls its super method, so the old WebView is never destroyed explicitly and its scripts may keep running until it is collected. Once the same page is reopened in a new view, that would leave two live copies of one payment step, and either of them could reach onGetSbpUrl. I therefore take the WebView out of its parent and destroy it straight after capturing its state. The webView property is cleared as well, so nothing touches the destroyed object later. One visible effect is that the page area goes blank if the screen leaves with an animation.

Intent URLs need special care. onPageStarted looks for an intent:// address with a scheme and passes the rewritten address to the activity through onGetSbpUrl. If the state were captured while such an address is the current entry, restoring it could launch the other app a second time without the user asking. captureWebViewState therefore returns null when webView.url starts with intent://, and the next view starts from paymentUrl as it does now.

As an example, take a WebView whose current address is an intent:// URL with nothing behind it, so canGoBack() is false and onPageFinished cannot step back. The new code stores no state in that case, restoringPage ends up false, and loadUrl(paymentUrl) runs. If there is a page B behind the intent address, onPageFinished still calls goBack(), and a capture made after that step records B.

Restoring can also fail later than the restoreState call. That call returns null when the Bundle cannot be used, and openPage then falls back to paymentUrl at once. A page that was reached by submitting a form, however, may restore its entry and then fail to load, because the browser engine is unwilling to send the form again. Without a second fallback the user would be stuck on an error page that today's behaviour never shows.

That is the purpose of the restoringPage flag and the onReceivedError override. The flag is true only between a successful restoreState and the first onPageFinished. If the main page reports an error in that window, the flag is cleared and paymentUrl is loaded, so there is one retry and no loop. Errors on intent:// addresses are skipped, since those are never meant to render. I use the older overload with errorCode and failingUrl, because the newer one forwards to it for main frame errors, so one method serves all API levels.

The order of the calls in onViewCreated changes slightly. The page is now opened by openPage after webViewClient has been assigned, whereas today loadUrl runs just before the assignment. The client has to be in place first because it decides what happens when a restored page fails. For a first opening this should make no difference, as the callbacks arrive through the main looper.

The new key sits beside the existing one in the saved Bundle, and ExtraKey.URL.name keeps its name and meaning. A Bundle that lacks the new key yields null from getBundle, which leads to the old path. The size of the saved history deserves some attention, because instance state passes through a transaction with a limited size. A payment flow is probably only a handful of pages long, so I accept that risk and do not add a cap.

Tests should pin down the choice between restoring and starting over. With A then B visited, recreating the view should reopen B with A behind it. With no saved state, or with an intent:// address as the current entry, paymentUrl should load and onGetSbpUrl should not be called by the act of restoring. A further case should make the restored page fail and check that paymentUrl is loaded exactly once. The last one should save state while the view is already destroyed and check that the history is still in the Bundle.

@@ -23,11 +23,28 @@
    */
   private lateinit var paymentUrl: String
 
+  /**
+   * Set only while the fragment has a view.
+   */
+  private var webView: WebView? = null
+
+  /**
+   * Page history of the last WebView. It is kept apart from the view, because the fragment can lose
+   * its view and get a new one later. Null when there is no page to return to.
+   */
+  private var webViewState: Bundle? = null
+
+  /**
+   * True from the moment a saved page is reopened until it has finished or failed to load.
+   */
+  private var restoringPage = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
       paymentUrl = savedInstanceState.getString(ExtraKey.URL.name, "")
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
     }
     if (savedInstanceState == null) {
       arguments?.apply {
@@ -46,11 +63,21 @@
   }
 
   override fun onDestroyView() {
+    // The page is reopened in the next view, so the old copy must not keep running.
+    webView?.let { oldWebView ->
+      webViewState = captureWebViewState(oldWebView)
+      (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+      oldWebView.destroy()
+    }
+    webView = null
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString(ExtraKey.URL.name, paymentUrl)
+    // Without a view, the state captured in onDestroyView is still the current one.
+    webView?.let { currentWebView -> webViewState = captureWebViewState(currentWebView) }
+    webViewState?.let { state -> outState.putBundle(KEY_WEB_VIEW_STATE, state) }
     super.onSaveInstanceState(outState)
   }
 
@@ -64,6 +91,7 @@
         ?.let { view -> view.text = getString(R.string.subscription_sbp_select) }
 
     val webView = view.findViewById<WebView>(R.id.web_view)!!
+    this.webView = webView
     val webSettings = webView.settings
     webSettings.javaScriptEnabled = true
     webSettings.setAppCacheEnabled(true)
@@ -94,14 +122,28 @@
     webView.fitsSystemWindows = true
     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-    webView.loadUrl(paymentUrl)
-
     webView.webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView, url: String) {
         Timber.d("Page finished: $url")
         Timber.d("F: Can go back: ${view.canGoBack()}")
-        if (view.canGoBack() && url.startsWith("intent://")) {
+        restoringPage = false
+        if (view.canGoBack() && isIntentUrl(url)) {
           view.goBack()
+        }
+      }
+
+      // The newer overload forwards to this one for main frame errors, so it serves all API levels.
+      @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+      override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+      ) {
+        // A saved page may no longer be loadable, for example when it was the result of a form.
+        if (restoringPage && !isIntentUrl(failingUrl)) {
+          restoringPage = false
+          view.loadUrl(paymentUrl)
         }
       }
 
@@ -130,6 +172,39 @@
       }
 
     }
+
+    openPage(webView)
+  }
+
+  /**
+   * Returns to the page the user was on, or starts from the payment URL if there is none.
+   */
+  private fun openPage(webView: WebView) {
+    val state = webViewState
+    restoringPage = state != null && webView.restoreState(state) != null
+    if (!restoringPage) {
+      webView.loadUrl(paymentUrl)
+    }
+  }
+
+  /**
+   * Returns null when no page has been opened yet, or when the current page is an intent URL.
+   * Reopening an intent URL would hand it to the other app a second time.
+   */
+  private fun captureWebViewState(webView: WebView): Bundle? {
+    if (isIntentUrl(webView.url)) {
+      return null
+    }
+    val state = Bundle()
+    return if (webView.saveState(state) != null) state else null
+  }
+
+  private fun isIntentUrl(url: String?): Boolean {
+    return url != null && url.startsWith("intent://")
+  }
+
+  private companion object {
+    const val KEY_WEB_VIEW_STATE = "web_view_state"
   }
 
 }
